The schedule screen asks for a consultation price in four spots: when chat booking is switched on, when video booking is switched on, and when either price is edited. Each spot spells out a full set of answers to the pricing dialog, although all four show its messages as toasts identically and three do nothing on cancel. The one cancel that matters, turning the chat switch back off, is easy to miss among them. State the shared answers once, so that each spot shows only what is particular to it. What the doctor sees and what is sent must stay the same.

The pricing dialog reports back through three callbacks: onPositive with the chosen price, needShowToast with a message, and onNegative on cancel. Four places on this screen open it, and each builds an anonymous PricingDialogClickListener that implements all three. The needShowToast body is showToast(message) every time. The onNegative body is empty in three of them, and only the chat switch does something there: it sets switch_chat.isChecked to false.

The cost is mostly in reading. Somebody looking at the chat switch has to compare it with its three near twins to notice that its cancel differs, and an empty onNegative gives no hint whether doing nothing is intended. It also spreads one decision, how the dialog's messages reach the doctor, over four copies, so a later change to it could easily reach only some of them.

I want to put the two shared answers into a small abstract listener inside the activity, PricingListener, and let each call site extend it. It implements needShowToast with showToast and gives onNegative an empty body. It leaves onPositive abstract, so the compiler still insists that every caller says what a confirmed price does. That is the right split, because the confirm step is where the sites really differ: chat stores chatinquiryPric and posts to postUpdateImgBookFlag, while video stores videoinquiryPric and posts to postUpdateVideoBookConfig.

The obvious alternative is one function that takes a starting price plus lambdas for confirm and cancel, and opens the dialog itself. It would save a few more lines, but it would reshape every call and turn the chat cancel into an optional argument. The screen already works with object expressions and named overrides, and keeping that shape leaves onPositive and the chat onNegative exactly as they read today. Going further and merging the chat and video posting would need parameters for the price field and for the LiveData, which obscures more than it saves.

The class has to be an inner one, because showToast belongs to the activity and not to the listener. The object expressions sit inside the activity, so the outer instance is available implicitly when they call the PricingListener constructor, even from within the switch listeners. I make it private, since it only serves this screen. An overriding member of an abstract class stays open in Kotlin, so the chat switch can override onNegative again without any extra modifier.

Take the chat switch with a stored price of 30. If the doctor confirms 50, the present listener sets chatinquiryPric to 50, shows the loading view and posts UpdateBookFlagRequestBean("1", "50"); the new one runs the same three statements in the same order. If the doctor cancels, the present onNegative turns switch_chat off and posts nothing, and the override that remains at that site does just that. A message from the dialog goes to showToast in both cases, now by way of the inherited method.

For video with a stored price of 30, cancelling runs an empty body now and an inherited empty body afterwards, so videoinquiryPric stays at 30 and no request goes out. The switch needs no help here, because the handler sets switch_video.isChecked to false before it opens the dialog. The two price edits are the same: the comment above them already says that cancelling changes nothing, and that remains true. The starting price handed to onNewInstance and the dialog.show calls are untouched too.

The slip to guard against is losing the chat override, since the code would still compile and the switch would simply stay on after a cancel. A test should therefore pin that cancelling from the chat switch leaves it off with nothing posted to postUpdateImgBookFlag. A second case should cancel a video price edit and check that the price and postUpdateVideoBookConfig are unchanged. A third should confirm a price such as 50 for each kind and check that the matching LiveData receives enable "1" with "50".

@@ -279,15 +279,11 @@
                     // check ignores.
                     if (isChecked) {
                         var dialog = PricingDialog.onNewInstance(mViewModel.chatinquiryPric)
-                        dialog.setClickListener(object : PricingDialog.PricingDialogClickListener {
+                        dialog.setClickListener(object : PricingListener() {
                             override fun onPositive(pric: Int) {
                                 mViewModel.chatinquiryPric = pric
                                 showPostLoading()
                                 mViewModel.postUpdateImgBookFlag.value = (UpdateBookFlagRequestBean("1", pric.toString()))
-                            }
-
-                            override fun needShowToast(message: String) {
-                                showToast(message)
                             }
 
                             override fun onNegative() {
@@ -319,21 +315,12 @@
                             // The switch is turned on again once the server confirms the update
                             switch_video.isChecked = false
                             var dialog = PricingDialog.onNewInstance(mViewModel.videoinquiryPric)
-                            dialog.setClickListener(object : PricingDialog.PricingDialogClickListener {
+                            dialog.setClickListener(object : PricingListener() {
                                 override fun onPositive(pric: Int) {
                                     mViewModel.videoinquiryPric = pric
                                     showPostLoading()
                                     mViewModel.postUpdateVideoBookConfig.value = (UpdateBookFlagRequestBean("1", pric.toString()))
                                 }
-
-                                override fun needShowToast(message: String) {
-                                    showToast(message)
-                                }
-
-                                override fun onNegative() {
-
-                                }
-
                             })
                             dialog.show(supportFragmentManager,"PricingDialog")
                         } else {
@@ -439,6 +426,19 @@
     }
 
     /**
+     * Shared answers to the pricing dialog: its messages are shown as toasts, and cancelling does
+     * nothing unless onNegative is overridden. Each use supplies onPositive.
+     */
+    private abstract inner class PricingListener : PricingDialog.PricingDialogClickListener {
+        override fun needShowToast(message: String) {
+            showToast(message)
+        }
+
+        override fun onNegative() {
+        }
+    }
+
+    /**
      * Clicks for the views registered at the end of initView are routed here by view id.
      */
     override fun onClick(v: View?) {
@@ -464,41 +464,23 @@
             // refreshes the label. Cancelling the dialog changes nothing.
             R.id.layout_edit_video -> {
                 var dialog = PricingDialog.onNewInstance(mViewModel.videoinquiryPric)
-                dialog.setClickListener(object : PricingDialog.PricingDialogClickListener {
+                dialog.setClickListener(object : PricingListener() {
                     override fun onPositive(pric: Int) {
                         mViewModel.videoinquiryPric = pric
                         showPostLoading()
                         mViewModel.postUpdateVideoBookConfig.value = (UpdateBookFlagRequestBean("1", pric.toString()))
                     }
-
-                    override fun needShowToast(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun onNegative() {
-
-                    }
-
                 })
                 dialog.show(supportFragmentManager,"PricingDialog")
             }
             R.id.layout_edit_chat -> {
                 var dialog = PricingDialog.onNewInstance(mViewModel.chatinquiryPric)
-                dialog.setClickListener(object : PricingDialog.PricingDialogClickListener {
+                dialog.setClickListener(object : PricingListener() {
                     override fun onPositive(pric: Int) {
                         mViewModel.chatinquiryPric = pric
                         showPostLoading()
                         mViewModel.postUpdateImgBookFlag.value = (UpdateBookFlagRequestBean("1", pric.toString()))
                     }
-
-                    override fun needShowToast(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun onNegative() {
-
-                    }
-
                 })
                 dialog.show(supportFragmentManager,"PricingDialog")
             }
